Images keeps Size, Lenght and Width exactly as the server sends them, as text. Any screen or upload step that wants to compare, scale or lay out an image by its dimensions or size has to repeat the same work: null check, trim, parse, and catch bad input. It is easy to get wrong and crash on an empty or odd value. Images should offer these three fields as whole numbers, with a fallback that the caller chooses when a value is missing or unreadable. The stored text, the parcel form and the existing accessors must stay as they are.

Today the three measurement fields, Size, Lenght and Width, are plain private Strings. Their only accessors are getSize, getLenght and getWidth, which return the raw text, and the matching setters. The comment above the fields already admits the gap: any numeric use needs the caller to parse the value and handle null. Elsewhere the values travel as text. They are filled from JSON and from a local cursor and handed on as strings to an upload call. So nothing has needed numbers yet, but every future numeric use would repeat the same fragile parsing.

The fix belongs in this class, because the class decides that these fields are text. I want three read-only accessors: getSizeValue(long defaultValue), getLenghtValue(int defaultValue) and getWidthValue(int defaultValue). Each parses its field as a whole number and returns the caller's default when the field is null, blank after trimming, or not a whole number. Size uses long because a byte count can pass the int range. Lenght and Width use int, which suits pixel dimensions and what layout code usually expects. The Lenght spelling stays, to match the existing field and getter.

I do not want to change the field types to numbers or make the setters parse. The JSON keys and the stored columns feed these fields as strings. The parcel writes them with writeString and reads them with readString in a fixed order. Existing callers pass and read Strings. Changing any of that would touch the stored format and every caller. Adding parallel accessors leaves getSize, getLenght, getWidth, the setters, writeToParcel and CREATOR exactly as they are. The new methods take a parameter, so bean-style tools do not treat them as properties.

The default comes from the caller, not from a built-in constant such as 0 or -1, because only the caller knows what "unknown" should mean. Layout code may want 0. Code that compares sizes may want -1 so it can tell "missing" from a real zero. Without a parameter, the class would be choosing a sentinel for every use.

The parsing lives in one private static helper, parseWhole. It returns defaultValue for null, trims the text, returns the default when the trimmed text is empty, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to the default. A second small helper, toInt, narrows the long to an int, or returns the int default when the value falls outside the int range. A huge width then cannot wrap into a negative number.

Some examples. With Width set to " 640 ", getWidth still returns " 640 " and getWidthValue(0) returns 640. With Lenght set to null, getLenghtValue(-1) returns -1. Today the same caller would get null and would have to guard before Integer.parseInt. With Size set to "12.5", getSizeValue(0) returns 0, because a decimal is not a whole number. With Width set to "3000000000", Long.parseLong succeeds but the value is above Integer.MAX_VALUE, so getWidthValue(0) returns 0 rather than a wrapped value. Long.parseLong accepts a leading sign, so "-5" gives -5. I leave that as it is instead of inventing a rule about negative sizes.

The only other thing to change is the field comment. It currently says numeric use needs the caller to parse and handle null, and that would become false. I rewrite it to say that the fields are stored as text as the server sends them, and to name the three value accessors and their fallback rule. The Isdelete and Index comments and the parcel comments are unaffected, since the parcel layout does not change.

A test should pin down the following. Plain digits parse. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give the default. Non-numeric and decimal text give the default. An int overflow in Lenght or Width gives the default while the same digits in Size parse as a long. A round trip through writeToParcel and createFromParcel keeps the raw strings, so the value accessors give the same results before and after.

@@ -22,8 +22,9 @@
 	 */
 	private String ImageURL;
 	/**
-	 * Size, Lenght and Width are text, so any numeric use needs the caller to parse them and
-	 * handle null.
+	 * Size, Lenght and Width are stored as text, exactly as the server sends them.
+	 * getSizeValue, getLenghtValue and getWidthValue parse them as whole numbers and fall back to
+	 * a default given by the caller when a field is null, blank or not a whole number.
 	 */
 	private String Size;
 	private String Lenght;
@@ -66,6 +67,13 @@
 		Size = size;
 	}
 
+	/**
+	 * Size as a whole number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public long getSizeValue(long defaultValue) {
+		return parseWhole(Size, defaultValue);
+	}
+
 	public String getLenght() {
 		return Lenght;
 	}
@@ -74,12 +82,47 @@
 		Lenght = lenght;
 	}
 
+	/**
+	 * Lenght as a whole number, or defaultValue when it is null, blank, not a whole number or
+	 * outside the int range.
+	 */
+	public int getLenghtValue(int defaultValue) {
+		return toInt(parseWhole(Lenght, defaultValue), defaultValue);
+	}
+
 	public String getWidth() {
 		return Width;
 	}
 
 	public void setWidth(String width) {
 		Width = width;
+	}
+
+	/**
+	 * Width as a whole number, or defaultValue when it is null, blank, not a whole number or
+	 * outside the int range.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return toInt(parseWhole(Width, defaultValue), defaultValue);
+	}
+
+	private static long parseWhole(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int toInt(long value, int defaultValue) {
+		return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
 	}
 
 	public String getDescription() {
